Debug-data mode is too rigid for checking resource versions. While it is on, getPocoServiceTemplateVersion and getPocoServiceFontVersion always answer 88.8.8, and the four material platform version getters ignore the mode entirely, so testing another version means overwriting the stored one and restoring it later. We want to choose a separate debug version for each of these six, reachable from ApiConfigurationImpl.getInstance(), and to drop them all at once. They must survive restarts, apply only in debug-data mode and never touch the regular stored versions. With none chosen, every getter must answer as it does today.

Today the choice between a regular and a debug version sits in getVersionOrDebug, which takes a preference key and returns either DEBUG_VERSION, which is "88.8.8", or the string stored under that key. Only getPocoServiceTemplateVersion and getPocoServiceFontVersion go through it. The four material platform getters read their preference straight from SpHelper.getSp(), so the debug-data flag has no influence on them whatsoever.

That leaves two gaps. For the pocoService pair there is a debug value, but it is a single constant shared by both, so a tester cannot aim templates at one version and fonts at another. For the material platform versions there is no debug value at all, and the only way to try a different one is to call the ordinary setter, which replaces the regular value in the preference file.

The second gap matters in practice because these values feed requests: RestApiImpl passes getMaterialPlatformVersion() to a setVersion call and also reads both pocoService versions. Whatever the getters answer is probably what the server is asked for, so being able to steer each answer separately is what makes debug-data mode useful for checking a particular set of resources.

The simplest step would be to turn DEBUG_VERSION into something settable. I decide against that, because template and font would still be tied together and the material platform versions would still be left out. Routing all six getters through the existing helper unchanged is worse: the material platform getters would suddenly answer 88.8.8 in debug-data mode, where today they answer their stored version, and a request that works now could stop finding its data.

So the two kinds of version need different behaviour when no debug version is chosen. The pocoService pair falls back to 88.8.8, and the material platform four fall back to their regular value. I want that difference written down as data beside each key, not as branches in the getters. A nested enum, VersionSetting, fits: six constants, each carrying its preference key and an optional default debug version, which is null for the material platform ones.

Holding the key in the enum has a second benefit. At present each of these keys is a literal typed once in the getter and once in the setter, and a slip in either would lose the value silently. With getter and setter both naming the same VersionSetting constant, the six keys stand in one place. The strings themselves stay character for character the same, since values already saved on devices have to remain readable.

The chosen debug versions also go into the jane_data_api preferences, under the regular key with "debug_" in front, for example debug_material_platform_font_version. This keeps the approach stated at the top of the class, where nothing is cached and every getter reads again. It also gives persistence across restarts for free, and the regular value sits under its own key, which the new methods never write.

Reading then becomes a short order of precedence. If the debug-data flag is off, getVersionOrDebug returns the regular stored string. If it is on, a non-empty debug version wins, then the default debug version if the setting has one, and finally the regular string. The flag is still read on each call, so switching the mode takes effect at once in both directions, as the comment on that method already promises.

Take a stored template version of "1.2.0" and a stored material platform version of "3.0.1", with debug-data mode on. Under the present lines the template getter answers "88.8.8" and the material platform getter answers "3.0.1", and nothing can alter either answer short of switching the mode off or writing over the stored value. With the new code and no debug version chosen, both answers are identical to that.

Now choose "4.0.0" for MATERIAL_PLATFORM and "2.5.0" for POCO_SERVICE_TEMPLATE. With the mode on, the getters answer "4.0.0" and "2.5.0", while the font getter still answers "88.8.8". With the mode off they answer "3.0.1" and "1.2.0" again, because those strings were never overwritten. Switching the mode back on brings "4.0.0" and "2.5.0" back, since the choice outlives the toggle until someone drops it.

An empty or null debug version needs a defined meaning. An unset string preference reads as the empty string here, so an empty debug version cannot be told apart from none, and sending an empty version is not a sensible test anyway. I treat both as a request to drop that setting's debug version and remove the key, which spares callers a separate method for one setting. clearDebugVersions does the same for all six by walking the enum's values, so a setting introduced later is covered automatically.

The new methods have to be reachable, and getInstance currently declares the ApiConfiguration interface as its return type. Putting them on the interface would oblige any other implementer to carry a testing aid, so I narrow the return type to ApiConfigurationImpl, which is what the field already holds. Existing callers keep compiling: DataManager hands the result to applyTo and calls setDebugData on it, and RestApiImpl only calls getters. Classes compiled against the old signature do need rebuilding, which an ordinary build of the app does.

Some comments would become false and have to move with the code. The file comment says only the two pocoService getters differ from the rest, whereas six getters will now be subject to debug-data mode. The comment on DEBUG_VERSION describes it as the answer whenever the flag is on, and it becomes the answer only when no debug version is chosen for a pocoService setting. The remark in getVersionOrDebug that stored values are not overwritten stays true and is worth keeping.

A test should pin the unchanged defaults first: with the mode on and nothing chosen, the pocoService pair answers 88.8.8 and the four material platform getters answer their stored strings. Then, for every constant, it should choose a distinct debug version and check that only the matching getter changes, which would expose a constant wired to the wrong getter. Finally it should check that switching the mode off restores the regular versions, that null and the empty string both drop a choice, and that clearing leaves the regular versions intact.

@@ -3,8 +3,10 @@
  * behind a lazily created process-wide instance. Nothing is cached: each getter reads its
  * preference again and each setter writes at once, so values applied through
  * ApiConfiguration.Builder.applyTo are seen by all later reads. Unset keys take SPUtils defaults,
- * which are false, the empty string, and -1 for getAppVerCode. The two pocoService version getters
- * differ from the rest because debug-data mode replaces their stored value.
+ * which are false, the empty string, and -1 for getAppVerCode. The six version getters listed in
+ * VersionSetting differ from the rest because debug-data mode can replace their stored value: each
+ * may have a debug version of its own, and without one the two pocoService getters return a fixed
+ * version while the material platform getters keep returning the stored one.
  */
 package com.cyretro.jane.data.config.impl;
 
@@ -15,16 +17,21 @@
 
     private static ApiConfigurationImpl instance;
     /**
-     * Version string that getVersionOrDebug returns instead of the stored one while the debug-data
-     * flag is on.
+     * Version string that the two pocoService getters return while the debug-data flag is on and no
+     * debug version has been set for them.
      */
     private static final String DEBUG_VERSION = "88.8.8";
+    /**
+     * Put in front of a version's key to form the key of its debug version, so that both are kept
+     * in the same preference file without overwriting each other.
+     */
+    private static final String DEBUG_KEY_PREFIX = "debug_";
 
     /**
      * Creates the single instance on first call, with a lock around the second null check; the
      * object has no fields, so all state lives in the preference file.
      */
-    public static ApiConfiguration getInstance() {
+    public static ApiConfigurationImpl getInstance() {
 
         if (instance == null) {
             synchronized (ApiConfigurationImpl.class) {
@@ -60,42 +67,42 @@
 
     @Override
     public String getMaterialPlatformVersion() {
-        return SpHelper.getSp().getString("material_platform_version");
+        return getVersionOrDebug(VersionSetting.MATERIAL_PLATFORM);
     }
 
     @Override
     public void setMaterialPlatformVersion(String version) {
-        SpHelper.getSp().put("material_platform_version", version);
+        SpHelper.getSp().put(VersionSetting.MATERIAL_PLATFORM.key, version);
     }
 
     @Override
     public String getMaterialPlatformVideoTemplateVersion() {
-        return SpHelper.getSp().getString("material_platform_video_template_version");
+        return getVersionOrDebug(VersionSetting.MATERIAL_PLATFORM_VIDEO_TEMPLATE);
     }
 
     @Override
     public void setMaterialPlatformVideoTemplateVersion(String version) {
-        SpHelper.getSp().put("material_platform_video_template_version", version);
+        SpHelper.getSp().put(VersionSetting.MATERIAL_PLATFORM_VIDEO_TEMPLATE.key, version);
     }
 
     @Override
     public String getMaterialPlatformMusicVersion() {
-        return SpHelper.getSp().getString("material_platform_music_version");
+        return getVersionOrDebug(VersionSetting.MATERIAL_PLATFORM_MUSIC);
     }
 
     @Override
     public void setMaterialPlatformMusicVersion(String version) {
-        SpHelper.getSp().put("material_platform_music_version", version);
+        SpHelper.getSp().put(VersionSetting.MATERIAL_PLATFORM_MUSIC.key, version);
     }
 
     @Override
     public String getMaterialPlatformFontVersion() {
-        return SpHelper.getSp().getString("material_platform_font_version");
+        return getVersionOrDebug(VersionSetting.MATERIAL_PLATFORM_FONT);
     }
 
     @Override
     public void setMaterialPlatformFontVersion(String version) {
-        SpHelper.getSp().put("material_platform_font_version", version);
+        SpHelper.getSp().put(VersionSetting.MATERIAL_PLATFORM_FONT.key, version);
     }
 
     @Override
@@ -120,30 +127,61 @@
 
     @Override
     public String getPocoServiceTemplateVersion() {
-        return getVersionOrDebug("poco_service_template_version");
+        return getVersionOrDebug(VersionSetting.POCO_SERVICE_TEMPLATE);
     }
 
     @Override
     public void setPocoServiceTemplateVersion(String version) {
-        SpHelper.getSp().put("poco_service_template_version", version);
+        SpHelper.getSp().put(VersionSetting.POCO_SERVICE_TEMPLATE.key, version);
     }
 
     @Override
     public String getPocoServiceFontVersion() {
-        return getVersionOrDebug("poco_service_font_version");
+        return getVersionOrDebug(VersionSetting.POCO_SERVICE_FONT);
     }
 
     @Override
     public void setPocoServiceFontVersion(String version) {
-        SpHelper.getSp().put("poco_service_font_version", version);
+        SpHelper.getSp().put(VersionSetting.POCO_SERVICE_FONT.key, version);
+    }
+
+    /**
+     * Stores the version that the getter of this setting returns while the debug-data flag is on.
+     * Null or the empty string drops the debug version again. The regular version is not touched.
+     */
+    public void setDebugVersion(VersionSetting setting, String version) {
+        if (version == null || version.isEmpty()) {
+            SpHelper.getSp().remove(setting.debugKey);
+        } else {
+            SpHelper.getSp().put(setting.debugKey, version);
+        }
+    }
+
+    /**
+     * Drops the debug versions of all settings; the debug-data flag itself stays as it is.
+     */
+    public void clearDebugVersions() {
+        for (VersionSetting setting : VersionSetting.values()) {
+            SpHelper.getSp().remove(setting.debugKey);
+        }
     }
 
     /**
      * Reads the debug-data flag on each call, so setDebugData switches the result at once; stored
      * values are never overwritten, so turning the flag off brings back the last saved version.
-     */
-    private String getVersionOrDebug(String key) {
-        return isDebugData() ? DEBUG_VERSION : SpHelper.getSp().getString(key);
+     * With the flag on, the setting's own debug version comes first, then its default one if any.
+     */
+    private String getVersionOrDebug(VersionSetting setting) {
+        if (isDebugData()) {
+            String debugVersion = SpHelper.getSp().getString(setting.debugKey);
+            if (!debugVersion.isEmpty()) {
+                return debugVersion;
+            }
+            if (setting.defaultDebugVersion != null) {
+                return setting.defaultDebugVersion;
+            }
+        }
+        return SpHelper.getSp().getString(setting.key);
     }
 
     /**
@@ -155,4 +193,28 @@
             return SPUtils.getInstance("jane_data_api");
         }
     }
+
+    /**
+     * The versions that debug-data mode can replace, each with the key of its regular value and the
+     * debug version used when none is set; null there means the regular value stays in force.
+     */
+    public enum VersionSetting {
+
+        MATERIAL_PLATFORM("material_platform_version", null),
+        MATERIAL_PLATFORM_VIDEO_TEMPLATE("material_platform_video_template_version", null),
+        MATERIAL_PLATFORM_MUSIC("material_platform_music_version", null),
+        MATERIAL_PLATFORM_FONT("material_platform_font_version", null),
+        POCO_SERVICE_TEMPLATE("poco_service_template_version", DEBUG_VERSION),
+        POCO_SERVICE_FONT("poco_service_font_version", DEBUG_VERSION);
+
+        private final String key;
+        private final String debugKey;
+        private final String defaultDebugVersion;
+
+        VersionSetting(String key, String defaultDebugVersion) {
+            this.key = key;
+            this.debugKey = DEBUG_KEY_PREFIX + key;
+            this.defaultDebugVersion = defaultDebugVersion;
+        }
+    }
 }
